When the user presses OK in the music service linking dialog, the screen that opened it cannot tell whether they went to the installed app or to its download page. Let that screen optionally find out, so it can offer a fitting next step. Screens that don't ask should notice no difference.

The dialog keeps its decision to itself. On OK it takes one of two paths, one of them opening the download page, and then calls dismiss() whichever was taken. The outcome sits in the local isAppInstalled and is lost when the click handler returns. The constructor takes only a Context, so the opening screen has no way to ask for the result. That matters because the two outcomes need different follow-ups: a user sent to the download page still has to install something and come back, while a user whose app is present can probably go straight on to linking.

The platform's own dismiss listener is the obvious alternative, but it falls short. It fires for OK and also when the dialog is cancelled with the back key, and it carries no word on which path was taken. The screen could repeat the installed check itself, but that duplicates a decision already made here and could give a different answer a moment later. I prefer a small listener interface with a single boolean, registered through a setter. The constructor keeps its signature, which matters because a fragment already creates the dialog with just its activity.

I call the listener after dismiss(), so the screen can open another dialog or refresh itself without this one still being up. The field is read at click time, so the setter works before or after the dialog is shown, and passing null clears it. Cancelling never reaches the click handler, so it reports nothing, and the setter's comment says so. The boolean reflects the check made on the click; it doesn't promise that linking was completed, or even that the app really came to the front.

Take a device without the app: at present OK opens the download page, closes the dialog and tells the screen nothing. With a listener set, the same press also delivers onLinkAction(false) once; with the app installed it delivers onLinkAction(true). With no listener the field stays null and the click ends at dismiss() as it does today. A test should pin down both values, that the dialog is no longer showing when the callback runs, that cancelling gives no call, and that OK works with no listener set.

@@ -24,10 +24,22 @@
     private TextView messageView;
     private TextView okView;
     private Context context;
+    private OnLinkActionListener linkActionListener;
 
     public SpotifyLinkDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+    }
+
+    // Optional. The listener is told about OK only; cancelling the dialog reports nothing.
+    public void setOnLinkActionListener(OnLinkActionListener listener) {
+        this.linkActionListener = listener;
+    }
+
+    public interface OnLinkActionListener {
+        // isAppInstalled is the result of the check made on the click: true if the app was found,
+        // false if the user was sent to the download page instead.
+        void onLinkAction(boolean isAppInstalled);
     }
 
     @Override
@@ -53,6 +65,10 @@
                 }
                 // Dismisses on both paths, so the dialog never stays open after OK.
                 dismiss();
+                // Comes after dismiss, so the listener may show another dialog right away.
+                if (linkActionListener != null) {
+                    linkActionListener.onLinkAction(isAppInstalled);
+                }
             }
         });
 
